The context agent tests only cover the happy path, one request per connection, and miss half of what the locked-phone case promises. The file says web pages asked for while the phone is locked should open only after the unlock broadcast. Yet the locked test only looks at started activities after unlocking, so a page opened too early would still pass. Nothing checks that held-back pages open just once when the phone is unlocked again later. Nothing checks that a motion registration and a web request sent over the same connection each get their own reply. These guarantees should be pinned down.

The test class drives the context agent through a simulated watch. The `ask` helper attaches a watch, connects it to `AGENT`, sends one JSON request, idles the agent threads, and then scans the packets the phone sent back for the last one whose `msgId` matches. Two tests go through `ask`. The third test, the locked-phone one, repeats the attach, connect, send and idle steps inline because it needs to send two requests on one connection and to act between the sends and the reply check. `ask` cannot do either.

The locked test sets restricted input mode, connects, sends the news and weather requests, then clears the mode, broadcasts `ACTION_USER_PRESENT`, idles, and collects every started activity. It asserts that the sorted list equals the two pages. It never looks at the started activities before the unlock. The header comment says the pages are expected to open only after the unlock broadcast, and the test does not enforce that part. Suppose the agent ignored the lock and opened the news page the moment the request arrived. The queue would then hold both the news and the weather intent before the unlock. Drained after the unlock, it gives exactly "http://www.example.com/news" and "http://www.example.com/weather", so the assertion passes. The test cannot tell held-back pages from pages opened at once.

A second gap follows. Once the agent holds pages back, it has to drop them from its queue after opening them. If it kept them, every later unlock would open the same pages again. No test unlocks twice, so that behaviour is free to regress.

The third gap is about the connection. Every reply check today comes from a fresh connection carrying a single request. The agent answers different `msgId`s over one channel. A test that sends the motion registration and then a web request on the same connection and finds both replies would catch an agent that loses state or stops answering after the first message.

To write these cases without copying the attach and connect block a fourth time, I split `ask` into smaller helpers. `connect` attaches the test watch, connects it to the application and idles. `send` sends one request on an existing connection and idles. `reply` scans the sent packets and returns the last match, with the same failure message that lists every packet. `ask` becomes the composition of the three, so the two tests that use it get exactly what they get today. I keep its signature and its `throws Exception`. I declare the helpers as throwing too, because I have not checked whether the watch calls throw checked exceptions.

I also move the lock and unlock steps into helpers. The unlock helper keeps the two steps and the trailing idle that the inline code already has: clearing restricted input mode, broadcasting `USER_PRESENT`, then idling. The draining loop moves into a helper that returns the sorted list of opened pages, with the comment about sorting kept beside it. The request strings become constants, because the same three JSON messages are now sent from several tests. Pulling them into named constants keeps the message format in one place. The wire format itself does not change: the strings are character for character the ones the tests send today. That includes the reply id "context_registermotion-rsp" with its underscore, which is what the agent answers.

I considered keeping the locked test inline and only inserting a null check before the unlock. That would cover the first gap, but the second and third tests need the same steps, and three copies of the connect and unlock sequences would drift apart. The helper route costs a rewrite of `ask` and of the locked test body, but every case then reads as the protocol steps it exercises.

In the locked test, the new check comes after both sends and before `unlock`. It asserts that `getNextStartedActivity` returns null. A null result consumes nothing from the queue, so the drain after the unlock still sees everything the agent opens. In the early-opening example above, the check gets the news intent instead of null and fails. That is the behaviour the header promises to forbid. With a correct agent, the check sees null, the unlock opens both pages, and the final assertion still compares against the same two URLs in sorted order, so no existing check is loosened.

The second new test locks the phone, connects, sends the news request and unlocks. It expects exactly the news page. It then locks and unlocks again and expects an empty list. With a correct agent, the first drain gives ["http://www.example.com/news"] and the second gives []. With an agent that never clears its queue, the second drain gives ["http://www.example.com/news"] again and the test fails. Locking again goes through the same keyguard shadow call as the first lock, so the agent sees the same signal each time.

The third new test connects once and sends the motion registration and then the news request. It looks up both replies on the same watch and asserts "success" for each. It also checks that the started activity carries "http://www.example.com/news". That last check makes sure the web request was actually acted on and not merely answered. The phone is not locked here, so the page should open without any broadcast, the same as in `watchOpensWebPageOnPhone`.

Some edge cases need care. `reply` keeps only packets whose `msgId` equals the requested id, so replies to earlier requests on the same connection do not get in the way of later lookups with a different id. If the agent sent a reply twice, the later one wins, as before. `tearDown` still calls `Watch.reset` after every test. Robolectric resets the application and its shadows between tests, so the lock state from one test should not leak into the next, though I rely on the runner for that. `assertNull` needs a new static import next to the other `Assert` imports. `Collections.singletonList` and `Collections.emptyList` come from an import the file already has.

The header comment has to change along with the tests. It still describes the motion test and the web-page tests. It now also says that nothing opens before the unlock, that a later unlock opens nothing again, and that one test sends both kinds of request over a single connection. The comment about each idle sitting between dependent steps moves into `connect`, where the first idle now lives.

@@ -2,12 +2,14 @@
  * Drives the context agent end to end through a simulated watch. The watch connects and sends a
  * JSON request, and the test scans the packets the phone sent back for the reply with a given
  * msgId. One test registers for motion; the web-page tests also check the started view intent. In
- * the locked case, the pages are expected to open only after the unlock broadcast. tearDown calls
- * Watch.reset after every test.
+ * the locked case, the pages are expected to open only after the unlock broadcast, nothing may open
+ * before it, and a later unlock opens nothing again. One test sends both kinds of request over a
+ * single connection. tearDown calls Watch.reset after every test.
  */
 package com.samsung.accessory.goproviders.sacontext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,36 @@
      */
     private static final String AGENT = "/accessory/context";
 
+    private static final String MOTION_REQUEST =
+            "{\"msgId\":\"context-registermotion-req\",\"events\":[\"motion-smart-relay\"],\"timeout\":0}";
+    private static final String NEWS_REQUEST = "{\"msgId\":\"context-websearch-req\",\"url\":\"www.example.com/news\"}";
+    private static final String WEATHER_REQUEST =
+            "{\"msgId\":\"context-websearch-req\",\"url\":\"www.example.com/weather\"}";
+
     /** The watch connects to the agent and sends one request; returns the phone's reply with that msgId. */
     private static JSONObject ask(String request, String replyId) throws Exception {
+        Watch watch = connect();
+        send(watch, request);
+        return reply(watch, replyId);
+    }
+
+    /** Attaches the test watch and connects it to the agent. */
+    private static Watch connect() throws Exception {
         Watch watch = Watch.attach("AA:BB:CC:DD:EE:02", "Galaxy Watch (0002)", "SM-R800");
         watch.connect(RuntimeEnvironment.getApplication(), AGENT);
         // Each AgentThreads.idle sits between a step and the next step that depends on its result.
         AgentThreads.idle();
+        return watch;
+    }
 
+    /** Sends one request over an existing connection and waits until the agent has handled it. */
+    private static void send(Watch watch, String request) throws Exception {
         watch.send(AGENT, 100, request);
         AgentThreads.idle();
+    }
 
+    /** Returns the phone's last reply with the given msgId on this watch's connection. */
+    private static JSONObject reply(Watch watch, String replyId) throws Exception {
         JSONObject reply = null;
         List<Watch.Packet> sent = watch.sent(AGENT);
         // Every sent packet is parsed, and the last one whose msgId equals replyId is kept, so an
@@ -64,6 +86,31 @@
         return reply;
     }
 
+    private static void lock(Application app) {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
+    }
+
+    /** Unlocking takes two steps, clearing the input mode and sending USER_PRESENT, then an idle. */
+    private static void unlock(Application app) {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        AgentThreads.idle();
+    }
+
+    /**
+     * Takes started activities one by one until getNextStartedActivity returns null and returns the
+     * pages they opened, sorted so that a test does not depend on which page opened first.
+     */
+    private static List<String> openedPages(Application app) {
+        List<String> opened = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            opened.add(intent.getDataString());
+        }
+        Collections.sort(opened);
+        return opened;
+    }
+
     @After
     public void tearDown() {
         Watch.reset();
@@ -71,15 +118,13 @@
 
     @Test
     public void watchRequestGetsItsReply() throws Exception {
-        JSONObject reply = ask("{\"msgId\":\"context-registermotion-req\",\"events\":[\"motion-smart-relay\"],\"timeout\":0}",
-                "context_registermotion-rsp");
+        JSONObject reply = ask(MOTION_REQUEST, "context_registermotion-rsp");
         assertEquals("success", reply.getString("result"));
     }
 
     @Test
     public void watchOpensWebPageOnPhone() throws Exception {
-        JSONObject reply = ask("{\"msgId\":\"context-websearch-req\",\"url\":\"www.example.com/news\"}",
-                "context-websearch-rsp");
+        JSONObject reply = ask(NEWS_REQUEST, "context-websearch-rsp");
 
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -93,31 +138,44 @@
         Application app = RuntimeEnvironment.getApplication();
         // Restricted input mode is set before the watch connects, so both web requests arrive
         // while the phone counts as locked.
-        shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
-        Watch watch = Watch.attach("AA:BB:CC:DD:EE:02", "Galaxy Watch (0002)", "SM-R800");
-        watch.connect(app, AGENT);
-        AgentThreads.idle();
-        watch.send(AGENT, 100, "{\"msgId\":\"context-websearch-req\",\"url\":\"www.example.com/news\"}");
-        AgentThreads.idle();
-        watch.send(AGENT, 100, "{\"msgId\":\"context-websearch-req\",\"url\":\"www.example.com/weather\"}");
-        AgentThreads.idle();
+        lock(app);
+        Watch watch = connect();
+        send(watch, NEWS_REQUEST);
+        send(watch, WEATHER_REQUEST);
 
-        // Unlocking takes two steps, clearing the input mode and sending USER_PRESENT, and is
-        // followed by an idle before the started activities are read.
-        shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        AgentThreads.idle();
+        // Nothing may open while the phone still counts as locked.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        List<String> opened = new ArrayList<>();
-        // Takes started activities one by one until getNextStartedActivity returns null,
-        // collecting every page that was opened.
-        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
-                intent = shadowOf(app).getNextStartedActivity()) {
-            opened.add(intent.getDataString());
-        }
-        // The list is sorted before the comparison, so the test does not depend on which page
-        // opened first.
-        Collections.sort(opened);
-        assertEquals(Arrays.asList("http://www.example.com/news", "http://www.example.com/weather"), opened);
+        unlock(app);
+        assertEquals(Arrays.asList("http://www.example.com/news", "http://www.example.com/weather"),
+                openedPages(app));
+    }
+
+    /** A page held back while locked opens once; a later unlock opens nothing again. */
+    @Test
+    public void heldBackPageOpensOnlyOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        lock(app);
+        Watch watch = connect();
+        send(watch, NEWS_REQUEST);
+        unlock(app);
+        assertEquals(Collections.singletonList("http://www.example.com/news"), openedPages(app));
+
+        lock(app);
+        unlock(app);
+        assertEquals(Collections.emptyList(), openedPages(app));
+    }
+
+    /** Motion registration and a web request over one connection each get their own reply. */
+    @Test
+    public void requestsOnOneConnectionEachGetTheirReply() throws Exception {
+        Watch watch = connect();
+        send(watch, MOTION_REQUEST);
+        send(watch, NEWS_REQUEST);
+
+        assertEquals("success", reply(watch, "context_registermotion-rsp").getString("result"));
+        assertEquals("success", reply(watch, "context-websearch-rsp").getString("result"));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("http://www.example.com/news", opened.getDataString());
     }
 }
